Expanding the answer comments after an update shows the wrong rows. `update` replaces only the rows on screen, while `expand` keeps reading the comments the adapter was constructed with. New comments folded away by `update` never come back, and old ones appear beneath the new. Expanding should always show the current full set in its order, whether that set came from the constructor, from `update` (which should now replace `list` too) or from assigning `list`, including empty and short sets. Repeated folding should not pile up discarded rows. Ordinary folding and unfolding should keep its insert and remove animations.

The adapter keeps two collections: `mData`, the rows on screen, and `list`, the full set that `expand` reads from. They agree right after construction, because `mData` starts as a copy of the constructor argument. They stop agreeing at the first `update`, which clears and refills `mData` but never touches `list`. The KDoc on `list` even states this, yet the consequence for `expand` is wrong.

Take an adapter built with comments whose ids are 1 to 5, then call `update` with ids 11 to 15 and `shouldCollapse` set to true. The rows on screen become 11 and 12. When `expand` runs, it walks `list.subList(2, 5)`, which is still 3, 4 and 5. None of those ids is shown, so all three are appended and the user sees 11, 12, 3, 4, 5. Comments 13, 14 and 15 cannot be reached at all.

Two variants are just as bad. If the adapter is built with an empty list and receives its five comments through `update` with collapsing, `expand` returns at its first check because `list.size` is 0, so the rows stay stuck at two. If `update` gets an empty list after five comments were supplied at construction, `expand` brings back old comments 3, 4 and 5 without the first two.

The main correction is for `update` to replace `list` as well. I store a copy, `newList.toList()`, rather than the caller's reference. The displayed rows are already independent of `newList` once `update` returns, and the full set should have the same independence, otherwise a caller that reuses its buffer would change what `expand` shows. The separate branch for an empty `newList` then has no purpose: clearing, adding nothing and calling `notifyDataSetChanged` gives the same screen, and `list` has to be emptied in that case too.

I consider assigning `list` only when `shouldCollapse` is true, since that is where the fault is easiest to see. That leaves the same hole for a caller that runs a plain `update` and calls `collapse` later. `QuestionHolder` calls `collapse` and `expand` as separate steps, so that sequence is realistic. Replacing `list` on every `update` gives one rule that is easy to state.

`list` is also a public `var`, so another class can assign it directly. Today `expand` assumes that the first `MINI_SIZE` entries of `list` are already on screen and never checks it. With rows 1 and 2 shown and `list` reassigned to ids 21, 22 and 23, the result is 1, 2, 23. The new code compares the ids of the shown rows with the start of `list`. If they differ, it puts the first two entries of `list` into `mData`, adds the rest and redraws, which gives 21, 22, 23.

That comparison needs care when few rows are shown. An empty `mData` trivially matches an empty prefix, and appending from index 2 would then omit the first two comments. So `showsStartOfList` first requires at least `minOf(MINI_SIZE, list.size)` rows. Taking the minimum matters for short sets: one shown row that matches a one-entry `list` counts as in step, and so does an empty adapter with an empty `list`. If more rows are shown than `list` contains, the id lists have different lengths and the comparison fails, as it should.

The early return in `expand` for sets of at most `MINI_SIZE` entries has to go, because it would leave outdated rows on screen after a short set is assigned to `list`. Without it, `subList(MINI_SIZE, list.size)` would throw for a set of one, so I use `drop(MINI_SIZE)`, which yields an empty list there. When the rows already match such a short set, nothing is appended and no notification is sent.

`collapse` has a related problem. It sets `mData` to `mData.subList(0, MINI_SIZE)`, which is a view on the previous list and not a list of its own. The cut rows stay in the backing list, and the next `expand` inserts its rows through the view in front of them. Starting from five rows, one fold and unfold leaves eight entries in the backing list, the next leaves eleven, and each fold wraps another view around the last. Clearing the tail range of `mData` in place removes those rows for good and lets `mData` become a `val`. The notification remains `notifyItemRangeRemoved(2, 3)` for five rows.

I keep the `hasComment` check on entries past index 2, so a `comment_id` repeated in that tail is still added only once. A set with ids 1, 2, 3, 3, 4 therefore unfolds to 1, 2, 3, 4 as it does now. A second `expand` in that state finds that the shown ids no longer equal the first four of `list`, so it rebuilds the same four rows and redraws them. That costs one redundant redraw and the result is still correct. In the ordinary case of two shown rows out of five, the call remains `notifyItemRangeInserted(2, 3)`, so the animation is unaffected; only the rebuild path uses `notifyDataSetChanged`.

The visible change for callers is that `list` after `update` is the new set and no longer the earlier one. A caller that passes only part of the comments to `update` and counts on `expand` to fetch the rest from the earlier `list` would now have to assign `list` after `update`. The parameter is described as replacing every shown row, so such use is probably absent, but the call sites of `update` still have to be checked. The constructor and the signatures of `update`, `collapse` and `expand` do not change.

Tests should pin the id sequence after construction with 1 to 5, a collapsing `update` with 11 to 15 and an `expand`, which must be 11 to 15. They should also cover an adapter built empty and filled through `update`, an empty `update` followed by `expand`, and a `list` assigned directly with three entries and with one. A loop of several folds and unfolds should end with the same five ids in the same order, with insert and remove ranges of (2, 3) each time.

@@ -1,9 +1,9 @@
 /*
  * Shows answer comments in a RecyclerView, with every row built as a CommentHolder, and can fold
  * the visible rows down to the first MINI_SIZE and unfold them again. mData holds the rows on
- * screen, while list holds the full set that expand reads from. update only replaces mData. expand
- * skips any comment whose comment_id is already shown, so it adds rows only after collapse or
- * update has left fewer rows than list.
+ * screen, while list holds the full set that expand reads from. update replaces both, so folding
+ * and unfolding work on the comments of the latest update. expand leaves mData with the entries of
+ * list in their order; past index MINI_SIZE it skips a comment whose comment_id is already shown.
  */
 package cn.valsaro.moment.question.adapter
 
@@ -33,9 +33,10 @@
      * Rows currently displayed; it starts as a copy of the constructor list, so clearing or
      * trimming it leaves list unchanged.
      */
-    private var mData: MutableList<QuestionAnswerCommentBean> = list.toMutableList()
+    private val mData: MutableList<QuestionAnswerCommentBean> = list.toMutableList()
     /**
-     * Full comment set used by expand; update never reassigns it.
+     * Full comment set used by expand. update replaces it with a copy of its newList. Assigning it
+     * directly does not redraw anything; the shown rows follow at the next expand.
      */
     var list: List<QuestionAnswerCommentBean> = list
     val transResultMap = hashMapOf<String, TransResponse>()
@@ -67,17 +68,15 @@
     override fun getItemViewType(position: Int): Int = QuestionHolder.TYPE_ANSWER_COMMENT
 
     /**
-     * Replaces every shown row with newList and redraws the whole list; with shouldCollapse a
-     * 5-item newList then ends with 2 rows shown.
+     * Replaces the full set and every shown row with newList and redraws the whole list; with
+     * shouldCollapse a 5-item newList then ends with 2 rows shown, and expand brings back the
+     * other 3. An empty newList empties both.
      */
     fun update(newList: List<QuestionAnswerCommentBean>, shouldCollapse: Boolean = false) {
-        if (newList.isEmpty()) {
-            mData.clear()
-            notifyDataSetChanged()
-            return
-        }
+        // Copied, so that later changes to the caller's list do not reach expand.
+        list = newList.toList()
         mData.clear()
-        mData.addAll(newList)
+        mData.addAll(list)
         notifyDataSetChanged()
         if (shouldCollapse) {
             collapse()
@@ -93,30 +92,52 @@
             return
         }
         val size = mData.size
-        mData = mData.subList(0, MINI_SIZE)
+        // Cut the tail in place: keeping a subList view would hold on to the removed rows and
+        // nest one view deeper with every fold.
+        mData.subList(MINI_SIZE, size).clear()
         notifyItemRangeRemoved(MINI_SIZE, size - MINI_SIZE)
     }
     /**
      * Appends each entry of list past index MINI_SIZE that is not already shown and reports only
-     * that range, so 2 shown of 5 gives notifyItemRangeInserted(2, 3).
+     * that range, so 2 shown of 5 gives notifyItemRangeInserted(2, 3). If the shown rows are not
+     * the start of list, they are rebuilt from list and the whole list is redrawn instead.
      */
     fun expand() {
-        if (list.size <= MINI_SIZE) {
-            return
+        val inSync = showsStartOfList()
+        if (!inSync) {
+            mData.clear()
+            mData.addAll(list.take(MINI_SIZE))
         }
         val size = mData.size
-        list.subList(MINI_SIZE, list.size).forEach { comment ->
+        list.drop(MINI_SIZE).forEach { comment ->
             if (!hasComment(comment)) {
                 mData.add(comment)
             }
         }
-        notifyItemRangeInserted(size, mData.size - size)
+        if (!inSync) {
+            notifyDataSetChanged()
+        } else if (mData.size > size) {
+            notifyItemRangeInserted(size, mData.size - size)
+        }
     }
 
     private fun hasComment(comment: QuestionAnswerCommentBean): Boolean {
         return mData.firstOrNull { it.comment_id == comment.comment_id } != null
     }
 
+    /**
+     * True if the shown rows are the first entries of list, compared by comment_id. Fewer than
+     * MINI_SIZE rows only count when list itself is that short, because expand appends from index
+     * MINI_SIZE on.
+     */
+    private fun showsStartOfList(): Boolean {
+        if (mData.size < minOf(MINI_SIZE, list.size)) {
+            return false
+        }
+        val shownIds = mData.map { it.comment_id }
+        return shownIds == list.take(mData.size).map { it.comment_id }
+    }
+
     companion object {
         const val MINI_SIZE = 2
     }
